The read path for VPN settings holds two near-identical branches. The enable flag, type, user name, password and PIN are read under the same keys in both, and only the fallback values differ. The whole decrypt-and-repair step for the password is also copied into each branch. Any change to how the password is read or repaired has to be made twice and kept in step. The preferences file is also opened in three places. I want each key read in one place and the feature flag to choose only the defaults, with every stored value and fallback staying as it is today.

Today getVpnEntity opens the private "VPN" preferences file and reads VPN_IS_AUTO. It then splits on Feature.FEATURE_VPN_CONSTANTS. Each side reads VPN_IS_USED, VPN_TYPE, VPN_USER_NAME, VPN_PASSWORD and VPN_PIN under identical keys. The only difference is whether the fallback comes from VPNConstants or from Constants. Both sides then run AESUtils.decrypt on the password. If the result is null or empty, they substitute the plain default and commit its AESUtils.encrypt form back under VPN_PASSWORD. That block of eight lines is duplicated word for word except for the constant it names. The one other difference is that the feature side reads VPN_PIN before the password step and the other side reads it after.

This is a maintenance trap. The repair step is the subtle part of the method, because it writes back into storage while reading. If someone later changes it, for example to handle a different failure of decrypt, they could easily update one branch and forget the other. The feature flag would then silently pick between two behaviours. The key strings are also spelled twice each, so a typo in one branch would make that configuration read a different key.

The underlying shape is simple. The flag chooses a set of five defaults, and everything else is the same. So I want the branch to do nothing but assign defaultEnable, defaultType, defaultUserName, defaultPassword and defaultPin from the chosen constants class. After the branch, one sequence reads the keys with those defaults. The comment at the top of the method that explains the flag then describes a single small decision instead of two parallel copies.

The password step becomes a private method, readPassword. It takes the SharedPreferences and the default password. It reads VPN_PASSWORD with that default, decrypts it, and on a null or empty result falls back to the default and commits the encrypted default. It returns the password. It takes the preferences instance as a parameter, so it writes through the same object the caller already holds, as the inline code does now. Its doc comment carries the explanation that currently sits above the feature-branch copy.

I also considered keeping both branches and only extracting readPassword. That would remove the most dangerous duplication, but the five keys would still be read twice. The branches would still differ in the order of the PIN read for no reason. Moving the flag down to choosing defaults removes both problems, and the flag's job becomes visible at a glance. A map or table of defaults would be heavier than this file needs. A small set of local variables fits the file's plain style.

The third duplication is the mContext.getSharedPreferences("VPN", Context.MODE_PRIVATE) call. It appears in getVpnEntity, saveVPN and deleteVPN. I am adding a private getPreferences method right after the constructor, and all three methods will use it. The file name and mode then live in one spot. That matters because the three methods must agree on the file, or a save would not be seen by the next read. The name "VPN" and MODE_PRIVATE stay exactly as they are, so existing saved data is read as before.

Order of reads is the one behavioural point to check. The new sequence reads VPN_IS_USED, VPN_TYPE and VPN_USER_NAME, then the password through readPassword, then VPN_PIN, for both flag values. The old feature branch read the PIN before the password. The only write in this method touches VPN_PASSWORD, so reading VPN_PIN before or after that commit returns the same value, and the resulting entity is identical. The four keys read afterwards still fall back to VPNConstants regardless of the flag. I am only rewording their comment, because "whichever branch ran above" no longer fits once the branch merely picks defaults.

Take an example where the flag is set and VPN_PASSWORD holds a value that AESUtils.decrypt turns into "secret1". Under the present code the feature branch reads it, decrypts it to "secret1", sees it is non-empty, and sets it on the entity without writing anything. Under the new code readPassword receives VPNConstants.VPN_PASSWORD as the default. It reads the same stored value, decrypts it to "secret1" and returns it, and again nothing is written.

Now take a second example with the flag off and the file freshly cleared by deleteVPN. Today the else branch reads VPN_PASSWORD and gets the plain Constants.VPN_PASSWORD back as the default. Decrypting a plain value probably yields null or empty. In that case the code falls back to Constants.VPN_PASSWORD and commits its encrypted form. Under the new code the else branch sets defaultPassword to Constants.VPN_PASSWORD. readPassword reads the same default, makes the same decrypt attempt and, if the result is empty, commits the same encrypted value. The next read then finds the encrypted value and decrypts it back, exactly as today. The other four defaults follow the same path: VPN_IS_USED falls back to Constants.VPN_ENABLE, VPN_TYPE to Constants.VPN_AUTH_TYPE, and so on.

saveVPN and deleteVPN keep their behaviour apart from how they open the file. saveVPN still puts all ten keys and commits synchronously, and the password is still stored as the entity holds it. Its comment about getVpnEntity decrypting that key stays accurate. deleteVPN still clears and commits. The settings activities, the change-password screen, the cert screen and the VPN utility construct the DAO with a context and call these three public methods. Their signatures are unchanged, so all of those callers keep compiling and get the same entities. Constants is referenced without an import, which suggests it lives in this same package. The new code uses it the same way, so nothing new needs importing.

A test should pin the repair behaviour under both flag values. With an empty file, getVpnEntity should return the plain default password for the active constants class and leave an encrypted form under VPN_PASSWORD. A second read should return the same password without writing again. A round trip is also worth fixing in a test: saveVPN with an already-encrypted password followed by getVpnEntity should return the decrypted value, and the PIN, user name, type and enable flag should come back unchanged. Tests should also check that a cleared file yields the expected default for each of the five flag-dependent keys and that the four remaining keys fall back to VPNConstants. Those cases cover exactly the behaviour that is being consolidated.

@@ -24,60 +24,42 @@
 		this.mContext = context;
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences("VPN", Context.MODE_PRIVATE);
+	}
+
 	public VPNEntity getVpnEntity() {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"VPN", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		// VPN_IS_AUTO is read outside the feature branch and defaults to false.
 		boolean isSaveSetting = sharedPreferences.getBoolean("VPN_IS_AUTO",
 				false);
-		int VPNType;
-		boolean VPNEnable;
-		String userName;
-		String password;
-		String pin;
+		// Feature.FEATURE_VPN_CONSTANTS only chooses the defaults; the keys are read the same
+		// way in both cases.
+		boolean defaultEnable;
+		int defaultType;
+		String defaultUserName;
+		String defaultPassword;
+		String defaultPin;
 		if (Feature.FEATURE_VPN_CONSTANTS) {
-			VPNEnable = sharedPreferences.getBoolean("VPN_IS_USED",
-					VPNConstants.VPN_ENABLE);
-			VPNType = sharedPreferences.getInt("VPN_TYPE",
-					VPNConstants.VPN_AUTH_TYPE);
-			userName = sharedPreferences.getString("VPN_USER_NAME",
-					VPNConstants.VPN_USER);
-			password = sharedPreferences.getString("VPN_PASSWORD",
-					VPNConstants.VPN_PASSWORD);
-			pin = sharedPreferences
-					.getString("VPN_PIN", VPNConstants.VPN_PIN);
-			// If decryption yields null or empty, the plain default password is used, and its
-			// encrypted form is committed back so later reads find an encrypted value under that
-			// key.
-			password = AESUtils.decrypt(password);
-			if (StringUtils.isNullOrEmpty(password)) {
-				password = VPNConstants.VPN_PASSWORD;
-				Editor editor = sharedPreferences.edit();
-				String epassword = AESUtils.encrypt(password);
-				editor.putString("VPN_PASSWORD", epassword);
-				editor.commit();
-			}
+			defaultEnable = VPNConstants.VPN_ENABLE;
+			defaultType = VPNConstants.VPN_AUTH_TYPE;
+			defaultUserName = VPNConstants.VPN_USER;
+			defaultPassword = VPNConstants.VPN_PASSWORD;
+			defaultPin = VPNConstants.VPN_PIN;
 		} else {
-			VPNEnable = sharedPreferences.getBoolean("VPN_IS_USED",
-					Constants.VPN_ENABLE);
-			VPNType = sharedPreferences.getInt("VPN_TYPE",
-					Constants.VPN_AUTH_TYPE);
-			userName = sharedPreferences.getString("VPN_USER_NAME",
-					Constants.VPN_USER);
-			password = sharedPreferences.getString("VPN_PASSWORD",
-					Constants.VPN_PASSWORD);
-			// Same decrypt-and-repair step as the other branch, using the Constants default
-			// instead.
-			password = AESUtils.decrypt(password);
-			if (StringUtils.isNullOrEmpty(password)) {
-				password = Constants.VPN_PASSWORD;
-				Editor editor = sharedPreferences.edit();
-				String epassword = AESUtils.encrypt(password);
-				editor.putString("VPN_PASSWORD", epassword);
-				editor.commit();
-			}
-			pin = sharedPreferences.getString("VPN_PIN", Constants.VPN_PIN);
+			defaultEnable = Constants.VPN_ENABLE;
+			defaultType = Constants.VPN_AUTH_TYPE;
+			defaultUserName = Constants.VPN_USER;
+			defaultPassword = Constants.VPN_PASSWORD;
+			defaultPin = Constants.VPN_PIN;
 		}
+		boolean VPNEnable = sharedPreferences.getBoolean("VPN_IS_USED",
+				defaultEnable);
+		int VPNType = sharedPreferences.getInt("VPN_TYPE", defaultType);
+		String userName = sharedPreferences.getString("VPN_USER_NAME",
+				defaultUserName);
+		String password = readPassword(sharedPreferences, defaultPassword);
+		String pin = sharedPreferences.getString("VPN_PIN", defaultPin);
 		VPNEntity entity = new VPNEntity();
 		entity.setSaveSetting(isSaveSetting);
 		entity.setVPNEnable(VPNEnable);
@@ -85,7 +67,7 @@
 		entity.setUserName(userName);
 		entity.setPassword(password);
 		entity.setPin(pin);
-		// These four keys fall back to VPNConstants whichever branch ran above.
+		// These four keys fall back to VPNConstants whichever defaults were chosen above.
 		entity.setVPNMode(sharedPreferences.getString("VPN_MODE", VPNConstants.VPN_MODE));
 		entity.setVPNCertRealPath(sharedPreferences.getString("VPN_CERT_PATH", VPNConstants.VPN_CERT_PATH));
 		entity.setCertPassword(sharedPreferences.getString("VPN_CERT_PASSWORD", VPNConstants.VPN_CERT_PASSWORD));
@@ -97,8 +79,7 @@
 	 * Overwrites all ten keys at once. commit writes synchronously on the calling thread.
 	 */
 	public void saveVPN(VPNEntity entity) {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"VPN", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean("VPN_IS_USED", entity.isVPNEnable());
 		editor.putInt("VPN_TYPE", entity.getVPNType());
@@ -119,11 +100,29 @@
 	 * of them.
 	 */
 	public void deleteVPN() {
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				"VPN", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
 	}
 
+	/**
+	 * Reads VPN_PASSWORD and decrypts it. If decryption yields null or empty, the plain default
+	 * password is used, and its encrypted form is committed back so later reads find an
+	 * encrypted value under that key.
+	 */
+	private String readPassword(SharedPreferences sharedPreferences,
+			String defaultPassword) {
+		String password = AESUtils.decrypt(sharedPreferences.getString(
+				"VPN_PASSWORD", defaultPassword));
+		if (StringUtils.isNullOrEmpty(password)) {
+			password = defaultPassword;
+			Editor editor = sharedPreferences.edit();
+			String epassword = AESUtils.encrypt(password);
+			editor.putString("VPN_PASSWORD", epassword);
+			editor.commit();
+		}
+		return password;
+	}
+
 }
